The product list header shows "0 उत्पाद" when a subcategory has no products. That reads like a bare counter rather than telling shoppers that nothing matched. An empty list should show a clear "no products found" message, and non-empty lists should keep showing the count as they do now.

In variant 0, the item body builds its label inline. It reads the state as a List, takes its size and appends the fixed " उत्पाद" suffix, then passes the result to l3_2.b. Nothing treats an empty list differently. A subcategory with no products therefore gets "0 उत्पाद" at the top of an otherwise empty column. This header is the only text the body draws, so it is the natural place to tell the user why the list is empty.

I will move the label text into a small private static helper that takes the count and returns the string. Case 0 will call it with the list size. I could put a ternary inside the l3_2.b call, but that call already has a long positional argument list, and a nested conditional there would be hard to read. A named helper also lets a test check the wording without setting up a composer. I am keeping the decision on the plain int size rather than passing the List. That keeps the helper independent of the state's runtime type, and the cast to List stays exactly where it is.

The cases:
- An empty list gives "कोई उत्पाद नहीं मिला" instead of "0 उत्पाद".
- A three-element list still gives "3 उत्पाद", exactly as today.
- A single element still gives "1 उत्पाद". The noun has the same form in Hindi, so no plural handling is needed.
- A List size cannot be negative, so I only need the zero branch.

The size is still read on every run. When the list later fills, the label switches back to the count without any extra state. The skip check, the style arguments and the flags passed to l3_2.b are untouched, and SubcategoryListContent keeps building `UiLambda(0, products)` the same way. The comment above the call describes the label as size plus suffix, so I will extend it to mention the empty case.

A test of the helper should pin down three things: 0 maps to the no-products message, 1 and 3 map to "1 उत्पाद" and "3 उत्पाद", and the suffix keeps its single separating space.

@@ -41,6 +41,17 @@
         this.state = state;
     }
 
+    /**
+     * Label for the product count header in variant 0. A positive count is the number followed by
+     * the fixed suffix, and zero gives a message that no products were found.
+     */
+    private static String productCountLabel(int count) {
+        if (count == 0) {
+            return "कोई उत्पाद नहीं मिला";
+        }
+        return count + " उत्पाद";
+    }
+
     @Override // v4.f
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         // Base modifier for the cases that build their own modifier chains (1, 2, 4, 5 and 6's
@@ -63,9 +74,10 @@
                     return unit;
                 }
                 // The label is the current list size followed by a fixed suffix; for example, a
-                // three-element list renders "3 " plus the suffix. The size is read on every run,
-                // so the label follows whatever list the state holds at that moment.
-                l3_2.b(((List) this.state.getValue()).size() + " उत्पाद", null, 0L, 0L, null, Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                // three-element list renders "3 " plus the suffix. An empty list renders a fixed
+                // "no products" message instead of "0 " plus the suffix. The size is read on every
+                // run, so the label follows whatever list the state holds at that moment.
+                l3_2.b(productCountLabel(((List) this.state.getValue()).size()), null, 0L, 0L, null, Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 return unit;
             }
             case 1: {
